A settings row takes its label, arrow, delimiter and icon background tint from styled attributes while it is being constructed, and offers no direct way to change them afterwards. A screen that wants to relabel a row, hide its arrow or recolour its icon has to search the row's child views itself. It must then know that the label lives in two text views and that a hidden delimiter keeps its space. Let code holding a row change these four things at runtime. Rows that are only configured in XML must look exactly as they do today. Swapping the icon drawable is not needed.

Everything that configures these four parts happens in `init`. The values are read from `ta`, pushed straight into child views found through `layoutView`, and then `ta` is recycled. Nothing named after the row's own concepts survives construction, so a caller that wants another label later has to repeat the `findViewById` calls with the same ids. The settings screen already looks the row up by id and holds it as an `IconButtonNoEndTextWithDelimiter`, so the row is the natural place to offer this.

Repeating those lookups outside is easy to get wrong, because the rules are not obvious. The label is written to both `text_view` and `frequency_auto_correction_tv`. The arrow is switched with `isVisible`, so hiding it makes it `GONE`, while the delimiter is switched with `isInvisible`, so hiding it leaves its space in place. The icon background has to go through `mutate()` before `setColor`, otherwise the new colour can leak into other drawables sharing the same state. Those rules belong in the class, stated once.

I will add three properties, `labelText`, `isArrowVisible` and `isDelimiterVisible`, and a function `setIconBackgroundColor`. `init` will use them as well, so the XML path and the runtime path cannot drift apart. The properties have no backing field, since the child views already hold the state and a second copy could disagree with them. That also removes any initialisation-order concern: the accessors only need `layoutView`, which `init` already relies on. The tint is a function and not a property because reading a colour back from a `GradientDrawable` gives a `ColorStateList`, not the plain `Int` that was set, and no caller needs it for this feature.

Take a row whose attribute 4 is "Languages". Today both text views receive "Languages", and a caller that then sets only `text_view` to "Languages (2)" leaves `frequency_auto_correction_tv` at "Languages". With the property, assigning "Languages (2)" to `labelText` updates both views, and reading it back returns "Languages (2)". For the delimiter, assigning `false` to `isDelimiterVisible` gives `INVISIBLE`, the same result that a `false` value for attribute 3 gives now, and assigning `true` makes it `VISIBLE` again.

The defaults must not move. A missing label still becomes an empty string, the arrow stays hidden when attribute 2 is absent, the delimiter stays shown when attribute 3 is absent, and the tint still falls back to `R.color.colorPrimary`. These fallbacks stay in `init`, next to the attribute reads, because they describe the XML contract and not the setters. `labelText` is a `CharSequence`, so a caller can pass styled text, and it is non-null, so the `?: ""` remains where the attribute is read. The cast to `GradientDrawable` also remains, so a background of another type still throws, now from the setter.

Two limits are worth knowing. I do not add saved state, so a screen that is recreated gets the XML values again and has to reapply its runtime choices, which is normal for a value that the screen derives from its own settings. I also leave the icon drawable fixed, because it identifies the row and the request excludes it. The file header describes these four parts purely in terms of attributes, so it needs a sentence saying that they can change later.

A test should inflate a row with only an icon set and check an empty label, a `GONE` arrow and a `VISIBLE` delimiter. It should then assign each property and check both text views, `GONE` for a hidden arrow and `INVISIBLE` for a hidden delimiter. A last case should tint one of two rows inflated from the same layout and check that the other keeps its colour, which pins down the `mutate()` call.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating its layout into itself and copying styled attributes onto the
  * child views. Index 0 picks the icon, 1 tints the icon background, 2 shows the arrow, 3 shows the
  * delimiter and 4 supplies the label. The label goes to two text views, and enabling the row
- * reaches only the icon and the first label.
+ * reaches only the icon and the first label. The label, the arrow, the delimiter and the tint of
+ * the icon background can also be changed in code after the row is built.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui.settings.custom_views
 
@@ -32,6 +33,36 @@
         true
     )
 
+    /** The label of the row, written to both text views that hold it. */
+    var labelText: CharSequence
+        get() = layoutView.findViewById<TextView>(R.id.text_view)!!.text
+        set(value) {
+            layoutView.findViewById<TextView>(R.id.text_view)!!.text = value
+            layoutView.findViewById<TextView>(R.id.frequency_auto_correction_tv)!!.text = value
+        }
+
+    /** Whether the arrow is shown; a hidden arrow is removed from layout. */
+    var isArrowVisible: Boolean
+        get() = layoutView.findViewById<View>(R.id.image_view_arrow)!!.isVisible
+        set(value) {
+            layoutView.findViewById<View>(R.id.image_view_arrow)!!.isVisible = value
+        }
+
+    /** Whether the delimiter is shown; a hidden delimiter keeps its space. */
+    var isDelimiterVisible: Boolean
+        get() = layoutView.findViewById<View>(R.id.delimiter)!!.isVisible
+        set(value) {
+            layoutView.findViewById<View>(R.id.delimiter)!!.isInvisible = !value
+        }
+
+    /** Tints the icon background with a color value, not a color resource id. */
+    fun setIconBackgroundColor(color: Int) {
+        // mutate() makes the tint change only this view's background, not every drawable sharing
+        // its state; the background must be a GradientDrawable or the cast throws.
+        (layoutView.findViewById<FrameLayout>(R.id.layout_image)!!.background.mutate() as
+                GradientDrawable).setColor(color)
+    }
+
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, StyleableArrays.itemAttrs, 0, 0)
         val imageResourceId = ta.getResourceId(0, -1)
@@ -39,22 +70,15 @@
         // Index 0 must name a drawable; the -1 fallback is not a resource id.
         layoutView.findViewById<ImageView>(R.id.image_view_schema)!!.setImageDrawable(image)
 
-        // mutate() makes the tint change only this view's background, not every drawable sharing
-        // its state; the background must be a GradientDrawable or the cast throws.
         val imageColor =
             ta.getColor(1, context.resources.getColor(R.color.colorPrimary))
-        (layoutView.findViewById<FrameLayout>(R.id.layout_image)!!.background.mutate() as
-                GradientDrawable).setColor(
-            imageColor
-        )
+        setIconBackgroundColor(imageColor)
 
 
-        layoutView.findViewById<TextView>(R.id.text_view)!!.text = ta.getString(4) ?: ""
-        layoutView.findViewById<TextView>(R.id.frequency_auto_correction_tv)!!.text = ta.getString(4) ?: ""
-        layoutView.findViewById<View>(R.id.image_view_arrow)!!.isVisible = ta.getBoolean(2, false)
-        // The delimiter is shown by default and, when hidden, keeps its space, whereas a hidden
-        // arrow is removed from layout.
-        layoutView.findViewById<View>(R.id.delimiter)!!.isInvisible = !ta.getBoolean(3, true)
+        labelText = ta.getString(4) ?: ""
+        // By default the arrow is hidden and the delimiter is shown.
+        isArrowVisible = ta.getBoolean(2, false)
+        isDelimiterVisible = ta.getBoolean(3, true)
         ta.recycle()
     }
 
